The steps that shut down the current voice clip's player are written out separately in the sound icon's tap handling and in play(). A change to one can miss the other and leave the shared player in a bad state. Keep them in one place, with playback behaving as it does now.

The adapter shares one player through mPlayer, and two places take it down. The tap handler, once it knows the player is playing, resets the icon and then calls stop(), release() and sets mPlayer to null. play() opens with the same sequence, wrapped in a null check and an isPlaying() check. The null assignment matters as much as the release, because a released player left in the field would fail on the next isPlaying() call. That rule should not have to be remembered twice.

I want one private method that holds the guarded form from play(), called from both places. The guarded form is the right one to share because it covers every state: no player, a player that has finished, and one still playing. I considered simply dropping the teardown from the handler and relying on play() to do it, but a second tap on the same row only stops the clip: when pos equals position the switching block is skipped, so the handler needs its own teardown. I leave the icon reset in the handler, since play() does not touch the icon during its teardown and should not start doing so.

Take a clip playing with pos at 2. A tap on row 2 today resets the icon, stops and releases the player, leaves mPlayer null and skips the switching block; afterwards it does the same through the shared method. A tap on row 5 tears down the same way and enters the block, because 5 differs from 2. If play() is entered with a finished player, isPlaying() is false, so stop() is skipped and the player is still released and cleared, both now and afterwards.

The one subtle difference is that the handler's path checks isPlaying() a second time. If the clip ends between the two checks, stop() is skipped, which is harmless because release() follows regardless. A test should pin down that tapping the playing row leaves no player, that entering play() with a finished player releases it without stop(), and that entering it with none does not fail.

@@ -416,9 +416,7 @@
                     // the player released before deciding whether to switch.
                     if (mPlayer.isPlaying()) {
                         holde.soundImage.setBackgroundResource(R.drawable.voice_play_four);
-                        mPlayer.stop();
-                        mPlayer.release();
-                        mPlayer = null;
+                        releasePlayer();
 
                         //两次点击的动画不是同一个
                         if (pos != position) {
@@ -535,20 +533,26 @@
     }
 
     /**
+     * Drops the current player, if any: stopped only if it is still playing, always released.
+     */
+    private void releasePlayer() {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    /**
      * 播放录音
      *
      * @param file
      */
     private void play(final String file) {
-        // Any player left from an earlier play is dropped before a new one is made. It is stopped
-        // only if it is still playing, and always released.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
-            }
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // Any player left from an earlier play is dropped before a new one is made.
+        releasePlayer();
         // For an empty path nothing is created and mPlayer stays null, while the icon animation
         // the caller started keeps running.
         if (file.length() > 0) {
